The research station accepts any three items that share an item ID in the essence slots. If those items are not a recognised essence, it still waits for a full charge, runs the whole countdown, and only then sets the failed state. The player waits for nothing, and the GUI shows no sign of the problem until the end. Unusable essences should be caught at once. Research should not start on them, and the failed state should show as soon as the inputs are otherwise complete, whatever the charge. Recognised essences must keep giving exactly the results they give today.

Today, canResearch checks five things: the output slot is empty, allEssencesMatch holds, materialsInPlace holds, the charge is enough for the power type, and the failure flag is clear. allEssencesMatch only compares item IDs between slots 0, 1 and 2. It never asks whether that ID is an essence at all. The only place that asks is getTargetAffinity, and it is called only from produceRecipe, which runs when the countdown reaches zero. So three identical unrelated items, plus the journal, the second material and the undamaged slot-5 item, make the server start a 3600-step countdown. Under DARK power that is 720 calls. When it ends, produceRecipe finds a null affinity, sets spellResearchFailed, logs, and returns false. Nothing is consumed, but the player has waited a full cycle for a result that was settled the moment the items went in.

The fix is to ask the affinity question up front. canResearch should require getTargetAffinity() to be non-null, so a countdown never starts on an unrecognised essence. Separately, while idle, the server should notice inputs that are complete apart from the affinity and raise the failure flag at once. That check ignores the charge, because charge has no bearing on whether the essence is usable. The GUI already reads spellCreationFailed, so the player sees the failed state straight away. No new client code or packet field is needed: the flag already travels in the update packet.

Clearing already works. Every inventory change runs func_70296_d on the server, and when the output slot is empty it calls clearInvalid, which resets the flag and sends an update. In the failure case the output is always empty, so any change clears the flag. If the essences are still unusable, the next idle tick raises it again. I raise it only on the false-to-true transition, guarded by !spellResearchFailed, so a station left holding bad items sends one packet and then goes quiet instead of sending one every tick.

To keep the combined conditions readable, I split canResearch into pieces. inputsInPlace covers the empty output, the matching essences and the materials. hasResearchCharge keeps the LIGHT half-capacity rule and the full-charge rule exactly as written. hasUnrecognisedEssences is inputsInPlace together with a null affinity. canResearch then reads as inputs in place, affinity known, charge enough and no failure. The order of the short-circuit checks stays the same as today for the parts that already existed, and none of them has side effects.

The tick method holds all of the state machine in one nested block: start, step, periodic resend, abort and finish. Adding the idle-time failure report to it would make it harder to follow. So I rewrite the research part around four small private methods. startResearch sets researchTimeRemaining to researchTime and sends. advanceCountdown subtracts 5 under DARK and 1 otherwise. abortResearch resets to -1 and sends. finishResearch resets to -1 and calls produceRecipe. On success it decrements the inputs, consumes 25000 for LIGHT or 50000 otherwise, and calls func_70296_d; it always sends afterwards. The periodic resend on multiples of 30 stays in the tick method, ahead of the abort and finish checks, as now. The client still steps the countdown locally. The old redundant remote-side check inside the finish branch goes away, because finishResearch is only reached inside the server branch.

getTargetAffinity is a chain of twelve near-identical comparisons of inventory[0].func_77973_b().field_77779_bT against each essence item's ID. It is now called through canResearch on every server tick, idle or counting down, on which the inputs are in place, not once per cycle. I replace the chain with a table from item ID to ArsMagicaSpellAffinity. It is built lazily on first use, so the item fields of ArsMagicaItemsCommonProxy are read only after they have been set up. A static initialiser could run before those fields exist and cache an empty table for good. The table holds the same twelve pairs, NONE for purified vinteum dust through ARCANE for arcane essence. registerEssence only inserts an ID that is not already present, so if two items ever shared an ID, the first in list order would win. That is what the first matching comparison in the chain gives.

I considered keeping the chain and calling it more often. I chose the table because it puts the single list of recognised essences in one place, which both canResearch and produceRecipe now depend on. A match in allEssencesMatch on item and damage value is out of scope. The mapping is by item ID only, so three slots sharing an ID always resolve to the same affinity, and the slot-0-only lookup stays sound. The existing javadoc on getTargetAffinity remains true.

The table is a plain static HashMap with no synchronisation. Every caller of getTargetAffinity that I know of runs on the server side: canResearch and hasUnrecognisedEssences are only reached inside the server branch of the tick, and produceRecipe only through finishResearch. The client-side render instance probably never ticks the research logic, so a single thread builds and reads it. The parameter type of registerEssence is Item. The essence fields are probably Item subclasses, since the file already reads field_77779_bT from them and builds ItemStacks from its own proxy items.

produceRecipe keeps its null-affinity branch, with the flag and the log line, as a fallback. In the same tick, canResearch is checked just before finishResearch, so that branch should no longer be reached. I reword its comment to say so. The javadoc on spellResearchFailed now says the flag is set while idle, or by produceRecipe as a fallback. The comments in func_70296_d and clearInvalid say that clearing can be followed by an immediate re-flag if the essences are still unusable.

Take a first example: three dirt blocks in slots 0 to 2, the three materials in place, a full charge under a non-DARK type. Today the server starts a countdown of 3600 and resends every 30 steps. At zero, produceRecipe logs, the flag goes true, and the GUI switches to the failed state about 3600 ticks later, with inputs and power untouched. With the new lines, canResearch is false because getTargetAffinity returns null. On the same idle tick, hasUnrecognisedEssences is true, so the flag is set and one packet is sent. researchTimeRemaining stays -1. The GUI shows failure immediately, and it would do so even at zero charge.

A second example: three ice essences, the journal or fallback item in slot 3, the slot-4 item, and the undamaged slot-5 item. The table maps the ice essence ID to ICE, so canResearch behaves as before. The countdown runs the same length, and produceRecipe picks a random unknown ICE scroll or an affinity book with damage ICE.ID. It then decrements slots 0 to 5 and consumes the same power. Nothing about that path changes, including the stored NBT keys and the update packet layout.

There is one mid-countdown case. If a player swaps valid essences for three identical unrecognised items during research, canResearch now fails because of the null affinity. abortResearch resets to -1, and the next idle tick raises the failure flag. Today the same swap would pass canResearch, run to zero, and fail in produceRecipe. Swapping to mismatched items aborts silently, as today, because inputsInPlace is false and no flag is raised.

A test should pin down several things. Three identical non-essence items with complete materials must set spellCreationFailed on the first server tick, even at zero charge, and isActive must stay false. A full charge with the same inputs must never start a countdown. Removing one of those items must clear the flag, and it must not come back. Ice essences with complete materials must still produce an output whose damage is ICE.ID in the case the existing test covers. Purified vinteum dust must still map to NONE.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.FMLLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import welrevio.arsmagica.AMCore;
@@ -60,10 +61,16 @@
 	private ArrayList requesterKnownSpells = new ArrayList();
 	private Random rand ;
 	/**
-	 * Set when produceRecipe finds no affinity; while true, canResearch and isActive both return
-	 * false until clearInvalid resets it.
+	 * Set when the inputs are complete but slot 0 maps to no affinity (reported while idle, or by
+	 * produceRecipe as a fallback); while true, canResearch and isActive both return false until
+	 * clearInvalid resets it.
 	 */
 	private boolean spellResearchFailed;
+	/**
+	 * Item ID of each recognised essence mapped to its affinity; built on first use by
+	 * getEssenceAffinities.
+	 */
+	private static HashMap<Integer, ArsMagicaSpellAffinity> essenceAffinities;
 	
 	public TileEntitySpellResearch()
 	{
@@ -77,8 +84,9 @@
 	@Override
 	public void func_70296_d()
 	{
-		// Only on the side that does not request updates from the server; emptying the output slot
-		// clears the failure flag so a new attempt can begin.
+		// Only on the side that does not request updates from the server; any change while the
+		// output slot is empty clears the failure flag so a new attempt can begin. If the essences
+		// are still unrecognised, the next idle update sets it again.
 		if (!this.field_70331_k.field_72995_K)
 		{
 			if (this.inventory[OUTPUT_SLOT] == null)
@@ -110,60 +118,101 @@
 
 		if (researchTimeRemaining == -1)
 		{
-			// Only the server starts a countdown; clients learn of it through the update packet.
-			if (!this.field_70331_k.field_72995_K && this.canResearch())
-			{
-				researchTimeRemaining = researchTime;
-				AMCore.proxy.packetSender.SendTileEntityUpdateToAllAround(this);
+			// Only the server starts a countdown or reports unusable essences; clients learn of
+			// either through the update packet.
+			if (!this.field_70331_k.field_72995_K)
+			{
+				if (this.canResearch())
+				{
+					this.startResearch();
+				}
+				else if (!this.spellResearchFailed && this.hasUnrecognisedEssences())
+				{
+					// The inputs are otherwise complete but slot 0 maps to no affinity; report it
+					// now instead of after a full countdown, whatever the charge.
+					this.spellResearchFailed = true;
+					AMCore.proxy.packetSender.SendTileEntityUpdateToAllAround(this);
+				}
 			}
 		}else{
-			// The countdown also runs on clients so progress moves between packets; the server
-			// resends state whenever the remainder is a multiple of 30, which under DARK happens
-			// every sixth call.
-			if (this.getPowerType() == PowerTypes.DARK)
-			{
-				this.researchTimeRemaining -= 5;
-			}else{
-				this.researchTimeRemaining--;
-			}
+			// The countdown also runs on clients so progress moves between packets.
+			this.advanceCountdown();
 			if (!this.field_70331_k.field_72995_K){
+				// The server resends state whenever the remainder is a multiple of 30, which under
+				// DARK happens every sixth call.
 				if (this.researchTimeRemaining % 30 == 0)
 				{
-					AMCore.proxy.packetSender.SendTileEntityUpdateToAllAround(this);	
+					AMCore.proxy.packetSender.SendTileEntityUpdateToAllAround(this);
 				}
-			
-				// If the inputs or charge stop qualifying mid-countdown, progress is discarded and
-				// the station goes idle.
 				if (!this.canResearch())
 				{
-					this.researchTimeRemaining = -1;
-					AMCore.proxy.packetSender.SendTileEntityUpdateToAllAround(this);
+					this.abortResearch();
 				}
-				else{
-					if (this.researchTimeRemaining <= 0 && !this.field_70331_k.field_72995_K)
-					{
-						this.researchTimeRemaining = -1;
-						if (this.produceRecipe())
-						{
-							// Inputs are used up only on success; on failure they stay and the
-							// failure flag blocks retries.
-							this.decrementCraftingGridContents();
-							// LIGHT costs 25000 instead of 50000, matching canResearch needing
-							// only half capacity for LIGHT.
-							if (this.getPowerType() == PowerTypes.LIGHT)
-							{
-								this.consumePower(25000.0F);
-							}else{
-								this.consumePower(50000.0F);
-							}
-							this.func_70296_d();
-						}
-						AMCore.proxy.packetSender.SendTileEntityUpdateToAllAround(this);
-					}
+				else if (this.researchTimeRemaining <= 0)
+				{
+					this.finishResearch();
 				}
 			}
 		}
 		super.func_70316_g();
+	}
+
+	/**
+	 * Starts a full-length countdown; called on the server only once canResearch holds.
+	 */
+	private void startResearch()
+	{
+		researchTimeRemaining = researchTime;
+		AMCore.proxy.packetSender.SendTileEntityUpdateToAllAround(this);
+	}
+
+	/**
+	 * One countdown step: 5 under DARK power, 1 otherwise.
+	 */
+	private void advanceCountdown()
+	{
+		if (this.getPowerType() == PowerTypes.DARK)
+		{
+			this.researchTimeRemaining -= 5;
+		}else{
+			this.researchTimeRemaining--;
+		}
+	}
+
+	/**
+	 * If the inputs or charge stop qualifying mid-countdown, progress is discarded and the station
+	 * goes idle; if the essences were swapped for unrecognised ones, the next idle call sets the
+	 * failure flag.
+	 */
+	private void abortResearch()
+	{
+		this.researchTimeRemaining = -1;
+		AMCore.proxy.packetSender.SendTileEntityUpdateToAllAround(this);
+	}
+
+	/**
+	 * Ends a countdown that reached zero on the server, producing the output and using up the
+	 * inputs and power on success.
+	 */
+	private void finishResearch()
+	{
+		this.researchTimeRemaining = -1;
+		if (this.produceRecipe())
+		{
+			// Inputs are used up only on success; on failure they stay and the failure flag blocks
+			// retries.
+			this.decrementCraftingGridContents();
+			// LIGHT costs 25000 instead of 50000, matching canResearch needing only half capacity
+			// for LIGHT.
+			if (this.getPowerType() == PowerTypes.LIGHT)
+			{
+				this.consumePower(25000.0F);
+			}else{
+				this.consumePower(50000.0F);
+			}
+			this.func_70296_d();
+		}
+		AMCore.proxy.packetSender.SendTileEntityUpdateToAllAround(this);
 	}
 
 	public boolean isActive() {
@@ -231,8 +280,9 @@
 	}
 
 	private boolean produceRecipe() {
-		// Returns false only when slot 0 has no mapped affinity; every other path fills the output
-		// and returns true.
+		// Returns false only when slot 0 has no mapped affinity, which canResearch already rules
+		// out before a countdown starts or finishes; every other path fills the output and returns
+		// true.
 		ArsMagicaSpellAffinity targetAffinity = getTargetAffinity();
 		if (targetAffinity == null){
 			this.spellResearchFailed = true;
@@ -275,55 +325,42 @@
 		{
 			return null;
 		}
-		if (inventory[0].func_77973_b().field_77779_bT == ArsMagicaItemsCommonProxy.purifiedVinteumDust.field_77779_bT)
-		{
-			return ArsMagicaSpellAffinity.NONE;
-		}
-		if (inventory[0].func_77973_b().field_77779_bT == ArsMagicaItemsCommonProxy.airEssence.field_77779_bT)
-		{
-			return ArsMagicaSpellAffinity.AIR;
-		}
-		if (inventory[0].func_77973_b().field_77779_bT == ArsMagicaItemsCommonProxy.earthEssence.field_77779_bT)
-		{
-			return ArsMagicaSpellAffinity.EARTH;
-		}
-		if (inventory[0].func_77973_b().field_77779_bT == ArsMagicaItemsCommonProxy.waterEssence.field_77779_bT)
-		{
-			return ArsMagicaSpellAffinity.WATER;
-		}
-		if (inventory[0].func_77973_b().field_77779_bT == ArsMagicaItemsCommonProxy.fireEssence.field_77779_bT)
-		{
-			return ArsMagicaSpellAffinity.FIRE;
-		}
-		if (inventory[0].func_77973_b().field_77779_bT == ArsMagicaItemsCommonProxy.lightningEssence.field_77779_bT)
-		{
-			return ArsMagicaSpellAffinity.LIGHTNING;
-		}
-		if (inventory[0].func_77973_b().field_77779_bT == ArsMagicaItemsCommonProxy.magmaEssence.field_77779_bT)
-		{
-			return ArsMagicaSpellAffinity.MAGMA;
-		}
-		if (inventory[0].func_77973_b().field_77779_bT == ArsMagicaItemsCommonProxy.plantEssence.field_77779_bT)
-		{
-			return ArsMagicaSpellAffinity.PLANT;
-		}
-		if (inventory[0].func_77973_b().field_77779_bT == ArsMagicaItemsCommonProxy.iceEssence.field_77779_bT)
-		{
-			return ArsMagicaSpellAffinity.ICE;
-		}
-		if (inventory[0].func_77973_b().field_77779_bT == ArsMagicaItemsCommonProxy.lifeEssence.field_77779_bT)
-		{
-			return ArsMagicaSpellAffinity.LIFE;
-		}
-		if (inventory[0].func_77973_b().field_77779_bT == ArsMagicaItemsCommonProxy.enderEssence.field_77779_bT)
-		{
-			return ArsMagicaSpellAffinity.ENDER;
-		}
-		if (inventory[0].func_77973_b().field_77779_bT == ArsMagicaItemsCommonProxy.arcaneEssence.field_77779_bT)
-		{
-			return ArsMagicaSpellAffinity.ARCANE;
-		}
-		return null;
+		return getEssenceAffinities().get(inventory[0].func_77973_b().field_77779_bT);
+	}
+
+	/**
+	 * Builds the essence table on first use rather than at class load, so the item fields are read
+	 * only after they have been set up. If two entries share an item ID, the first one registered
+	 * keeps it.
+	 */
+	private static HashMap<Integer, ArsMagicaSpellAffinity> getEssenceAffinities()
+	{
+		if (essenceAffinities == null)
+		{
+			HashMap<Integer, ArsMagicaSpellAffinity> table = new HashMap<Integer, ArsMagicaSpellAffinity>();
+			registerEssence(table, ArsMagicaItemsCommonProxy.purifiedVinteumDust, ArsMagicaSpellAffinity.NONE);
+			registerEssence(table, ArsMagicaItemsCommonProxy.airEssence, ArsMagicaSpellAffinity.AIR);
+			registerEssence(table, ArsMagicaItemsCommonProxy.earthEssence, ArsMagicaSpellAffinity.EARTH);
+			registerEssence(table, ArsMagicaItemsCommonProxy.waterEssence, ArsMagicaSpellAffinity.WATER);
+			registerEssence(table, ArsMagicaItemsCommonProxy.fireEssence, ArsMagicaSpellAffinity.FIRE);
+			registerEssence(table, ArsMagicaItemsCommonProxy.lightningEssence, ArsMagicaSpellAffinity.LIGHTNING);
+			registerEssence(table, ArsMagicaItemsCommonProxy.magmaEssence, ArsMagicaSpellAffinity.MAGMA);
+			registerEssence(table, ArsMagicaItemsCommonProxy.plantEssence, ArsMagicaSpellAffinity.PLANT);
+			registerEssence(table, ArsMagicaItemsCommonProxy.iceEssence, ArsMagicaSpellAffinity.ICE);
+			registerEssence(table, ArsMagicaItemsCommonProxy.lifeEssence, ArsMagicaSpellAffinity.LIFE);
+			registerEssence(table, ArsMagicaItemsCommonProxy.enderEssence, ArsMagicaSpellAffinity.ENDER);
+			registerEssence(table, ArsMagicaItemsCommonProxy.arcaneEssence, ArsMagicaSpellAffinity.ARCANE);
+			essenceAffinities = table;
+		}
+		return essenceAffinities;
+	}
+
+	private static void registerEssence(HashMap<Integer, ArsMagicaSpellAffinity> table, Item item, ArsMagicaSpellAffinity affinity)
+	{
+		if (!table.containsKey(item.field_77779_bT))
+		{
+			table.put(item.field_77779_bT, affinity);
+		}
 	}
 
 	@Override
@@ -379,12 +416,35 @@
 	}
 
 	private boolean canResearch() {
-		// LIGHT power needs only half capacity; any other type needs a full charge.
+		// The essences must map to an affinity, so no countdown runs on items that can never yield
+		// a result.
+		return inputsInPlace()
+				&& getTargetAffinity() != null
+				&& hasResearchCharge()
+				&& !spellResearchFailed;
+	}
+
+	/**
+	 * True when the output slot is empty, the three essence slots share one item ID and the three
+	 * materials are in place; says nothing about charge or whether the essence is recognised.
+	 */
+	private boolean inputsInPlace() {
 		return inventory[OUTPUT_SLOT] == null 
 				&& allEssencesMatch() 
-				&& materialsInPlace() 
-				&& ((this.getPowerType() == PowerTypes.LIGHT && this.charge >= this.capacity/2) || this.charge == this.capacity) 
-				&& !spellResearchFailed;
+				&& materialsInPlace();
+	}
+
+	private boolean hasResearchCharge() {
+		// LIGHT power needs only half capacity; any other type needs a full charge.
+		return (this.getPowerType() == PowerTypes.LIGHT && this.charge >= this.capacity/2) || this.charge == this.capacity;
+	}
+
+	/**
+	 * True when every input is in place but slot 0 holds an item with no affinity, so research
+	 * could only ever fail.
+	 */
+	private boolean hasUnrecognisedEssences() {
+		return inputsInPlace() && getTargetAffinity() == null;
 	}
 
 	private boolean allEssencesMatch() {
@@ -445,7 +505,8 @@
 	public void clearInvalid()
 	{
 		spellResearchFailed = false;
-		// Pushes the cleared flag so clients stop showing the failed state.
+		// Pushes the cleared flag so clients stop showing the failed state; if unrecognised
+		// essences are still in place, the next idle update sets and pushes it again.
 		AMCore.proxy.packetSender.SendTileEntityUpdateToAllAround(this);
 	}
 
